The block decoder works, but it is hard to read and hard to use correctly. None of its public members is documented. Nothing tells a caller how wide a read may be, what comes back when the stream runs out, or what setInput throws away. The block types appear as bare 6 and 7. The slot prefixes and the per-block slot cache are described only in the class comment. Several if/else branches have no braces, and the table uses a C-style array declaration. The code should explain itself where it stands, in the file's own style, and decoding must behave exactly as it does today.

The decoder hands out bits through readBits, which pulls values from readSymbol one at a time and shifts them into bitBuffer. readSymbol starts a new block through readBlockHeader whenever blockLen reaches zero. The class comment describes the format, but the members do not. table, bitBuffer and bitCount are public and say nothing about what they hold. setInput and readBits, the two methods the pixel decoder calls, carry no documentation. The body uses the literals 6 and 7 for the raw and end block types. Inside readSymbol the only guidance is a single "decode symbol" comment.

Two facts about readBits matter to a caller. The first is the end-of-stream value. If readSymbol returns -1 before enough bits are gathered, readBits returns -1 at once. Whatever bytes it already shifted in stay counted in bitCount, so those bits are not lost. The second is the width. The result is cut out of a long with a mask of (1L << count) - 1L and cast to int. With a count of 32 a legitimate all-ones result would also be -1 and could not be told apart from the end. The pixel decoder reads widths of 1 and 8, plus widths it reads as 5-bit fields, so they stay at 31 or below. The documentation should state that limit and the -1 contract instead of leaving callers to infer them.

setInput also deserves a sentence. It resets streamDone, blockLen and bitCount. The zero blockLen means the next readSymbol starts by reading a block header, so an unfinished block from the old input is dropped. The zero bitCount means leftover buffered bits no longer count. That is exactly what a caller switching to a new section needs to know, and today it is not written anywhere.

For the block types I introduce two private constants with the values 6 and 7 and compare against them in readBlockHeader. I considered an enum or a switch. Both would reshape the method for no gain, and blockType must stay an int anyway, because readSymbol uses it as a bit width in 1 << blockType and in bits.readBits(blockType). Private constants change nothing for other classes. I do not name the coded types, because every value other than 6 and 7 means a coded block. A single else already expresses that.

In readSymbol the comments should spell out the slot layout the code implements. Prefix 0 gives slot 0. Prefix 10 reads blockType bits and adds 1, which covers slots 1 through 1 << blockType. Prefix 11 starts at 1 + (1 << blockType) and adds distBits bits. Take blockType 2 as an example. Prefix 10 reaches slots 1 to 4, and prefix 11 starts at slot 5. A second comment belongs at the table lookup. A slot's value is read as codeLen bits plus codeBase the first time the slot appears, and it is reused until readBlockHeader fills the table with -1 again. That caching is the least obvious part of the format.

The style fixes are mechanical, and I keep them to the lines the documentation already touches. The nested if/else on the second prefix bit gets braces on both branches. The optional codeBase read in the header gets braces too. This matches the braced form the file already uses for the outer prefix test and the loops. The table declaration moves from short table[] to short[] table. This is the same type and the same public field, so the pixel decoder, or anything else touching table, compiles unchanged.

The header comments become specific without inventing anything. The raw block stores 1 to 256 plain bytes, which follows from readBits(8) + 1. The end block stops the stream. The coded block reads distBits, the length, codeLen, and a flag for an 8-bit codeBase. readBlockHeader gets a short Javadoc. It says the method clears the slot table, branches on the 3-bit type, and returns without reading anything once streamDone is set, which is what its early return does.

Behaviour must not move at all, and two examples show it holds. Suppose the next three header bits are 110. Today blockType is 6, the raw branch runs, blockLen becomes the next byte plus one, and rawMode is true. With the new lines blockType is compared against RAW_BLOCK, which is 6, so the same branch runs with the same reads in the same order. Now suppose the stream has ended and the pixel decoder calls readBits(5). Today readSymbol sees streamDone, returns -1, and readBits returns -1. None of those lines changes, so it still returns -1. The documentation only describes this.

No other file needs to change. The constants are private. The field keeps its name and type, and every method keeps its signature and visibility, including readBlockHeader, which stays public although the pixel decoder does not call it. The comments I write must stay true. I therefore describe bitBuffer as holding the decoded values with the newest in the lowest bits, which matches the shift-left-then-or in readBits. I do not claim anything about how callers use the public fields.

A test for this change is a regression guard, not a new behaviour. One test decodes a stream holding a raw block, then a coded block using all three prefixes, then the end block. It checks that the output bits match the expected values. It also checks that readBits returns -1 after the end block, and returns -1 again on a second call. A second test calls setInput partway through a block and checks that decoding restarts cleanly from a header at the new position.

@@ -8,7 +8,17 @@
  * plus codeBase and reused for the rest of the block. setInput must be called first.
  */
 public final class HuffmanDecoder {
-	public short table[] = new short[256];
+	/** Block type of a raw block, whose bytes are stored as plain 8-bit values. */
+	private static final int RAW_BLOCK = 6;
+
+	/** Block type that marks the end of the stream. */
+	private static final int END_BLOCK = 7;
+
+	/**
+	 * Value of each slot in the current coded block, or -1 while the slot has not been read yet.
+	 * Cleared at every block header.
+	 */
+	public short[] table = new short[256];
 
 	private BitReader bits = new BitReader();
 
@@ -26,10 +36,16 @@
 
 	private boolean streamDone = false;
 
+	/** Values returned by the block decoder, 8 bits each, with the newest in the lowest bits. */
 	public long bitBuffer;
 
+	/** Number of bits in bitBuffer that readBits has not returned yet. */
 	public int bitCount = 0;
 
+	/**
+	 * Starts decoding at data[start]. Any bits left in the buffer and any unfinished block are
+	 * dropped, so the next read begins with a block header.
+	 */
 	public final void setInput(final byte[] data, final int start) {
 		bits.setInput(data, start);
 		streamDone = false;
@@ -37,6 +53,13 @@
 		bitCount = 0;
 	}
 
+	/**
+	 * Returns the next count bits as an unsigned value, most significant bit first, pulling
+	 * further values from the blocks as needed. count is expected to be below 32.
+	 *
+	 * @return the bits read, or -1 if the stream ends before count bits are available; the bits
+	 *         gathered so far stay in the buffer
+	 */
 	public final int readBits(final int count) {
 		while (bitCount < count) {
 			final int b = readSymbol();
@@ -52,6 +75,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the next value of the current block, reading the header of the next block when the
+	 * current one is used up, or -1 once the end block has been read.
+	 */
 	private int readSymbol() {
 		if (blockLen == 0) {
 			readBlockHeader();
@@ -63,21 +90,28 @@
 		if (rawMode) {
 			return bits.readBits(8);
 		}
-		// decode symbol
+		// prefix 0 picks slot 0, prefix 10 one of the 1 << blockType low slots and prefix 11 a
+		// slot above them
 		int slot = 0;
 		if (bits.readBits(1) == 1) {
-			if (bits.readBits(1) == 0)
+			if (bits.readBits(1) == 0) {
 				slot = 1 + bits.readBits(blockType);
-			else {
+			} else {
 				slot = 1 + (1 << blockType) + bits.readBits(distBits);
 			}
 		}
+		// a slot's value is read the first time it is used and reused until the next header
 		if (table[slot] == -1) {
 			table[slot] = (short) (bits.readBits(codeLen) + codeBase);
 		}
 		return table[slot];
 	}
 
+	/**
+	 * Reads the header of the next block and clears the slot table. A raw block is then read
+	 * 8 bits at a time, the end block stops the stream, and any other type starts a coded block.
+	 * Does nothing once the end block has been read.
+	 */
 	public final void readBlockHeader() {
 		if (streamDone) {
 			return;
@@ -87,22 +121,23 @@
 		}
 		rawMode = false;
 		blockType = bits.readBits(3);
-		if (blockType == 6) {
-			// raw block
+		if (blockType == RAW_BLOCK) {
+			// raw block of 1 to 256 plain bytes
 			blockLen = bits.readBits(8) + 1;
 			rawMode = true;
-		} else if (blockType == 7) {
-			// stream end
+		} else if (blockType == END_BLOCK) {
+			// end of the stream, no header follows
 			streamDone = true;
 		} else {
-			// coded block
+			// coded block: distBits, length, codeLen and a flag for an 8-bit codeBase
 			distBits = bits.readBits(3);
 			blockLen = bits.readBits(8) + 1;
 			codeLen = bits.readBits(3) + 1;
-			if (bits.readBits(1) != 0)
+			if (bits.readBits(1) != 0) {
 				codeBase = bits.readBits(8);
-			else
+			} else {
 				codeBase = 0;
+			}
 		}
 	}
 }
